Architecture analysis always runs three auxiliary steps: reading tsconfig path mappings for JavaScript projects, picking up externally uploaded architectures, and computing architecture metrics. A project that needs none of these still gets all their triggers and has no setting to avoid them.

Let each step be switched off on its own in the analysis profile, next to the existing architecture options. The tsconfig option should appear only for JavaScript projects. Switching off uploads should also drop the clean-up of upload state. All three steps stay on by default, so existing projects behave as before, and the indexes are still created.

The exposed boolean fields I start from only tune how a synchronizer works. The header comment says as much: three of them are passed to the synchronizer triggers as string block parameters. None of them decides whether a trigger exists at all. That leaves a gap for work that sits beside the core dependency and conformance analysis, because a project can adjust details but cannot decline a whole step.

Three steps stand out as optional. The tsconfig path trigger is created whenever JAVASCRIPT is among the configured languages. The external upload retriever and persister are created with no condition at all, and so is the upload clean-up, which is registered once for every EAnalysisState constant. The two metric triggers are unconditional as well. For a project that never uploads an architecture or never looks at architecture metrics, this is scheduled work with no benefit.

I want one switch per step rather than a single "reduced analysis" flag. The steps have nothing to do with each other: a Java project may upload architectures and ignore metrics, while a JavaScript project may want metrics but have tsconfig files that do not describe the code being analysed. One combined flag would force such projects to give up something they use.

The existing options suggest another way, which is to forward the new values as block parameters and let each trigger decide. I decide against that. It would need every affected trigger class to understand a new parameter, and I have no grounds to assume they do. It would also still schedule each trigger just so that it can do nothing. Not creating the trigger is a decision this configuration class can make entirely by itself.

All three fields therefore default to true: useTsConfigPaths, processExternalArchitectureUploads and computeArchitectureMetrics. The existing option next to them, includeIntermediaryTypesInCallChain, defaults to false because it adds behaviour, whereas mine describe behaviour that is already present. A saved profile that has never heard of these options should probably just keep the field's initial value, as with any newly exposed field, and so get the same triggers as today. That loading behaviour is worth confirming, since backward compatibility rests on it.

For tsconfig, the present condition is only that the configured languages contain JAVASCRIPT. I add the field to that condition and leave the trigger creation inside it alone. With languages {JAVASCRIPT} the present lines always create a TsConfigPathsSynchronizer trigger. Under the new lines they do so when useTsConfigPaths is true and skip it when it is false. With {JAVA} no such trigger is created either way, whatever the field holds.

The upload step needs a little more care because it is spread over two places. The clean-up loop sits directly before the call that creates the retriever and persister. If I guarded only the latter, a project with uploads off would still run ArchitectureUploadStateCleanupTrigger after revisions in every state. I move the loop to the start of createExternalArchitectureUploadTriggers, behind the guard. Since the loop already runs immediately before that call, the registration order for a project with uploads on is exactly what it was.

The guards for uploads and metrics go inside their creation methods as early returns, so the callers need no conditions of their own and each decision stays beside the triggers it governs. Both methods are static today and cannot read an instance field, so they become instance methods. They are private, so this affects nothing outside the class.

The upload indexes are a separate question. RepositoryChangeIndex and CommitTreeIndex are created under names taken from public constants, and the existing comment points out that other code can reach them by those strings. ExternalArchitectureUploadPersister does exactly that: it refers to the commit tree index by its constant for both index access and its delta source. The persister disappears when uploads are off, but other code may still open these indexes, so I keep creating them and say so in the comment. An unused index is a much smaller problem than a failed lookup.

The metric switch covers both triggers together. ArchitectureMetricsMappingIndexSynchronizer and ArchitectureMetricsIndexSynchronizer belong to one step as far as a user is concerned, and by their names the second probably relies on what the first produces. Offering them separately would allow a half-configured state. With computeArchitectureMetrics false neither is created; with true both are created in the same order and with the same scheduling as now. Views that show architecture metrics would then have no fresh values, which the option description should make clear.

A field nobody can find is of little use, so the options also have to reach the template. The items list already gains the header option only if the languages contain CPP, and I follow that pattern for tsconfig with JAVASCRIPT. The upload and metric options are not tied to one language, so they are added without a further language check. I append everything after the existing items so that their order does not shift.

Taking the example from the method's own comment, languages {JAVA, ABAP} give four items today: two findings, the third-party option and the intermediary-types option. With the new lines the list has six, the last two being uploads and metrics, and there is no tsconfig option. That makes the sentence in the comment incomplete, so I extend it. The header comment also needs correcting, because it describes the exposed fields as if all of them became block parameters.

One edge case is switching a step off in a project that has already run with it. Data gathered earlier may remain in the indexes, since I only stop creating triggers and do not clear anything. Whether a profile change leads to a fresh analysis is decided elsewhere and still has to be checked. I phrase the field comments accordingly: they say the step's triggers are not created, not that its indexes are empty.

A test should pin the defaults first: with untouched fields, a JavaScript project still gets the tsconfig trigger, the clean-up for every state, the retriever, the persister and both metric triggers. Then each field is set to false in turn, checking that only its own triggers vanish and that both upload indexes are still created. For the template, {JAVA, ABAP} should yield the six items in order, and adding JAVASCRIPT should place the tsconfig option just ahead of the upload option.

@@ -1,9 +1,11 @@
 /*
  * Sets up architecture analysis for a project. Through the proxy it creates the dependency,
  * architecture and external-upload indexes, then the triggers that fill and evaluate them, then
- * two finding types in the "Architecture Conformance" group. Three exposed boolean fields are
- * passed to the synchronizer triggers as string block parameters, but only when the project's
- * configured languages include the one each option applies to. registerQualityIndicators shows the
+ * two finding types in the "Architecture Conformance" group. Three of the exposed boolean fields
+ * are passed to the synchronizer triggers as string block parameters, but only when the project's
+ * configured languages include the one each option applies to. The other three default to true and
+ * decide whether the triggers of an optional step are created at all: tsconfig path mappings,
+ * external architecture uploads and architecture metrics. registerQualityIndicators shows the
  * same options in the template with the same language filtering, and shows nothing when no
  * supported language is present.
  */
@@ -116,6 +118,38 @@
 	private boolean includeIntermediaryTypesInCallChain = false;
 
 	/**
+	 * Defaults to true. When false, no TsConfigPathsSynchronizer trigger is created. The
+	 * TsConfigPathsIndex itself is created regardless. The option is offered in the UI only when
+	 * JAVASCRIPT is among the languages.
+	 */
+	@ConfigExposed(name = "Use tsconfig path mappings (only JavaScript/TypeScript)",
+			description = "Whether to read the path mappings from tsconfig files, so that they are available when "
+					+ "dependencies are resolved. Disable this if the tsconfig files in the repository do not "
+					+ "describe the analyzed code.")
+	private boolean useTsConfigPaths = true;
+
+	/**
+	 * Defaults to true. When false, neither the triggers that retrieve and persist external
+	 * architecture uploads nor the cleanup triggers for the upload state are created. The upload
+	 * indexes are created regardless, as other code may access them by name.
+	 */
+	@ConfigExposed(name = "Process external architecture uploads",
+			description = "Whether to process architectures that are provided via external upload. If this is "
+					+ "disabled, uploaded architectures are ignored and only the remaining architecture analysis "
+					+ "is performed.")
+	private boolean processExternalArchitectureUploads = true;
+
+	/**
+	 * Defaults to true. When false, neither of the two architecture metric triggers is created.
+	 * Both are controlled together, as they form a single step for the user.
+	 */
+	@ConfigExposed(name = "Compute architecture metrics",
+			description = "Whether to compute metrics for the components of an architecture. If this is disabled, "
+					+ "no metric values are calculated for architectures. Architecture findings are still "
+					+ "reported.")
+	private boolean computeArchitectureMetrics = true;
+
+	/**
 	 * Red default enablement and the full SUPPORTED_LANGUAGES set. configureProject adds it to the
 	 * findings schema keyed by its own name.
 	 */
@@ -168,7 +202,8 @@
 		proxy.createProjectIndex(ProjectModuleIndex.class);
 
 		// The names come from the public constants, so other code can reach these upload indexes
-		// by the same strings.
+		// by the same strings. For that reason they are created even when
+		// processExternalArchitectureUploads is false; that option only controls the triggers.
 		proxy.createProjectIndex(RepositoryChangeIndex.class, EXTERNAL_ARCHITECTURE_UPLOAD_CHANGES_INDEX);
 		proxy.createProjectIndex(CommitTreeIndex.class, EXTERNAL_ARCHITECTURE_COMMIT_TREE_INDEX);
 
@@ -206,12 +241,6 @@
 						.setSchedulingParameter(ESchedulingParameter.MAX_DELTA_SIZE_PER_STORE,
 								"architecture-references:1")
 						.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, String.valueOf(true)));
-
-		// One cleanup trigger is registered per EAnalysisState constant, so every state, including
-		// any added later, gets the same post-revision trigger.
-		for (EAnalysisState state : EAnalysisState.values()) {
-			proxy.addPostRevisionAnalysisTrigger(state, ArchitectureUploadStateCleanupTrigger.class);
-		}
 
 		createExternalArchitectureUploadTriggers(proxy);
 
@@ -252,8 +281,8 @@
 					String.valueOf(includeIntermediaryTypesInCallChain));
 		}
 		// For JavaScript projects the TsConfigPathsSynchronizer trigger is created here, before
-		// the dependency synchronizer's trigger is submitted below.
-		if (proxy.getConfiguredLanguages().contains(ELanguage.JAVASCRIPT)) {
+		// the dependency synchronizer's trigger is submitted below. Projects can opt out of it.
+		if (useTsConfigPaths && proxy.getConfiguredLanguages().contains(ELanguage.JAVASCRIPT)) {
 			proxy.createTrigger(
 					new TriggerBuilder(TsConfigPathsSynchronizer.class, ETriggerConcurrency.PARALLEL));
 		}
@@ -272,8 +301,23 @@
 				ETriggerConcurrency.PARALLEL));
 	}
 
-	private static void createExternalArchitectureUploadTriggers(ProjectCreationProxy proxy)
+	/**
+	 * Creates the cleanup triggers for the upload state first, then the retriever and the
+	 * persister. Returns early if the project does not process external architecture uploads, so
+	 * none of them is created in that case.
+	 */
+	private void createExternalArchitectureUploadTriggers(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
+		if (!processExternalArchitectureUploads) {
+			return;
+		}
+
+		// One cleanup trigger is registered per EAnalysisState constant, so every state, including
+		// any added later, gets the same post-revision trigger.
+		for (EAnalysisState state : EAnalysisState.values()) {
+			proxy.addPostRevisionAnalysisTrigger(state, ArchitectureUploadStateCleanupTrigger.class);
+		}
+
 		// The retriever builder is given no concurrency. The periodic scheduling is left to the
 		// shared helper in ExternalUploadChangeRetrieverBase.
 		ExternalUploadChangeRetrieverBase.createPeriodicTrigger(proxy,
@@ -283,8 +327,16 @@
 				ETriggerConcurrency.PARALLEL));
 	}
 
-	private static void createArchitectureMetricTriggers(ProjectCreationProxy proxy)
+	/**
+	 * Returns early if the project does not compute architecture metrics, so either both metric
+	 * triggers are created or none.
+	 */
+	private void createArchitectureMetricTriggers(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
+		if (!computeArchitectureMetrics) {
+			return;
+		}
+
 		// The mapping synchronizer runs in parallel. The metrics synchronizer is output-isolated
 		// and merges its input deltas.
 		proxy.createTrigger(new TriggerBuilder(ArchitectureMetricsMappingIndexSynchronizer.class,
@@ -298,7 +350,8 @@
 	/**
 	 * The configuration is registered with the template for every language set, even when the
 	 * early return below adds no items. Example: languages {JAVA, ABAP} give the two findings, the
-	 * third-party option and the intermediary-types option, and no header option.
+	 * third-party option, the intermediary-types option, the external upload option and the
+	 * metrics option, but no header option and no tsconfig option.
 	 */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
@@ -322,6 +375,13 @@
 		if (languages.contains(ELanguage.CPP)) {
 			items.add(getOptionForField("performCaseSensitiveHeaderResolution"));
 		}
+		if (languages.contains(ELanguage.JAVASCRIPT)) {
+			items.add(getOptionForField("useTsConfigPaths"));
+		}
+
+		// These steps do not depend on a specific language, so their options are always offered.
+		items.add(getOptionForField("processExternalArchitectureUploads"));
+		items.add(getOptionForField("computeArchitectureMetrics"));
 
 		template.registerConfigurationItems(ARCHITECTURE_CONFORMANCE_GROUP, "Architecture", items);
 	}
